The background diagnostic refresh fails quietly and fails too broadly. A failed avatar upload or a failed message-analysis step can end the thread, or abandon the steps after it, leaving article and fan data stale with only a bare stack trace. HTTP error pages are treated like good answers. The developer page and the message analysis body are used whatever the status code, so an error page can be parsed or even saved as message data. Each step should fail on its own, non-200 responses should be rejected, and every skip or failure should leave a log line saying which step failed and why.

The thread does a chain of network and storage work after `Looper.prepare()`. It uploads the avatar, saves a check time, fetches the developer page, parses it with `LoginDataParser.getadvanced`, and then, through `getpluginloginpage`, runs `getMessageLog`. That method fetches message analysis, stores the `list` entry, reloads article data when `ArticleLog.analysisLog` says so, and updates fan statistics. Only the middle of this chain is inside a try block, and every catch just calls `printStackTrace()`.

The first weakness is the avatar upload. `AccountInfo.uploadUserImage()` is the first call after `Looper.prepare()` and nothing guards it. If it throws a runtime exception, the exception leaves `run()` before `Looper.loop()` is reached. On Android an uncaught exception on any thread brings the process down by default. A cosmetic step like an avatar upload should never stop the diagnostic refresh, let alone the app, so I wrap it alone and log the failure with the `Log` class from `android.util`. That sits beside the `android.os.Looper` the file already imports.

The second weakness is the status code. Both HTTP calls check only that the response is not null, then read the body with `EntityUtils.toString`. A login redirect or a server error page has a body too. Under the present lines, a 500 on the developer page hands an HTML error page to `getadvanced`. A 500 on the message analysis call returns that page from `getDetailedDate`, and `JSONTool.getJsonStr` then tries to read it as JSON. If that happens to yield a non-empty map, its `list` value is written into `message_list`. I compare `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. Both come from the Apache HTTP library the file already uses, so the only new imports are `HttpStatus` and `Log`.

The third weakness is scope. `getpluginloginpage()` sits inside the same try as the developer-page parse. Any exception from the message step, from `ArticleLog.analysisLog`, from `ArticleListDB.getArticleListData` or from `FansDBUtil.getFansStatisticsNum` is caught there as if the developer page had failed. The steps after the failing one never run. A parse error in the message analysis therefore also skips the fan statistics, though the two have nothing to do with each other. I split the work so each step fails alone.

In `run()` I keep the documented rule that the follow-up steps run only after the developer page was fetched and parsed. I make it explicit with a local `parsed` flag, set right after `getadvanced` returns. The try around the fetch and parse now covers only those two calls, so its messages can say exactly that reading or parsing the developer page failed. The null-response case and the non-200 case each get their own warning, saying the follow-up steps are skipped. The `OutOfMemoryError` catch stays, with a log message instead of a bare trace.

Moving `getpluginloginpage()` out of that try means the old catch-all no longer covers it. I considered just widening the message in the existing catch. But that keeps the real flaw, where one failure anywhere aborts everything after it. So `getMessageLog` guards its three parts itself. The message-analysis part, including the two `TimeUtil.getEndDay` calls, sits in one try. The article reload sits in a second and the fan statistics in a third. Each catch logs which part failed. Since `getMessageLog` then catches every `Exception`, the only thing still able to leave `getpluginloginpage()` is an `Error`. I keep the previous protection against `OutOfMemoryError` with a small try around that call in `run()`, so memory trouble in these steps is still caught rather than killing the thread.

I also make the missing-user case say something. Today, when `GetUserUtil.getUser()` returns null, the thread goes straight to the loop without a word. I turn the `if (userBean != null)` block into an if/else whose else branch logs that no account is logged in. This changes no behaviour, only what is reported.

Inside `getMessageLog` there is a subtle case. `getDetailedDate` returns null when there is no rule, no response, a non-200 status or an exception. The present code passes that null straight to `JSONTool.getJsonStr`. What that helper does with null still has to be checked; it probably returns null or an empty map, but it might throw. I skip the parse when `messageLog` is null and log that `message_list` is left unchanged. I add a second warning when the parsed map is null or empty. The rule that only a non-empty map is saved, and that a missing `list` stores null, stays exactly as it is. Its comment stays true.

`getDetailedDate` gets three changes. When `RuleDao.getlist` finds no rule for the type, it still returns null, but it first logs the type that had no rule. Otherwise "no data" and "not configured" look the same. The response handling becomes a three-way branch: null response, non-200 status with the code in the message, and the 200 case that reads the body as before. The catch logs which type failed. The closing comment about when null is returned now also names the non-200 case, so it stays accurate.

Take the message analysis call answering with status 500 and an HTML body. Today `getDetailedDate` returns that HTML string, and `getMessageLog` hands it to `getJsonStr`. After the change, `getDetailedDate` logs "Message analysis of type getCtr_message returned HTTP 500" and returns null. `getMessageLog` logs that `message_list` is left unchanged, and the article and fan steps then run normally.

Take a second example, where `ArticleLog.analysisLog` throws a runtime exception. Today it leaves `getMessageLog` and is caught in `run()` by the developer-page catch, which prints a trace, and `FansDBUtil.getFansStatisticsNum` is never called. After the change the article catch logs "Refreshing the article data failed" with the exception, and the fan statistics are still updated.

For callers nothing changes in shape. The one user of this class constructs it with the no-argument constructor, and that is untouched. `getDetailedDate` keeps its public signature and still returns either the raw body or null. The one difference a caller can notice is that a non-200 response now yields null instead of the error body. The saved preference keys and the request headers and URLs stay as they are. The thread still ends in `Looper.loop()` on every path.

A test should pin down several things. First, a non-200 response from `HttpClientUtils.httpGet` makes `getDetailedDate` return null, while a 200 response still returns the body unchanged. Second, a throwing `AccountInfo.uploadUserImage` no longer stops the thread before the developer page is fetched. Third, an exception from `ArticleLog.analysisLog` still lets `FansDBUtil.getFansStatisticsNum` run. Fourth, a non-200 developer page skips `getMessageLog` entirely, as a null response does today.

@@ -9,6 +9,7 @@
 package com.jaldevik.weixinmh.fun.diagnostic.service;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.common.bean.UserBean;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -39,12 +41,19 @@
 	 * 账号信息
 	 */
 	private UserBean userBean;
+
+	private static final String TAG = "DiagnosticThread";
 	
 	@Override
 	public void run() {
 		Looper.prepare();
 		// 上传用户的头像
-		AccountInfo.uploadUserImage();
+		// A failed upload is logged and does not stop the diagnostic refresh below.
+		try {
+			AccountInfo.uploadUserImage();
+		} catch (Exception e) {
+			Log.e(TAG, "Uploading the user image failed, continuing with diagnostics", e);
+		}
 		
 		userBean = GetUserUtil.getUser();
 		if (userBean != null) {
@@ -61,20 +70,36 @@
 			HttpResponse response = HttpClientUtils
 					.httpGet("https://mp.weixin.qq.com/advanced/advanced?action=dev&t=advanced/dev&token="+ userBean.getToken() + "&lang=zh_CN", params,"");
 
-			// The follow-up steps run only when the developer page was fetched and parsed.
-			// Otherwise the thread goes straight to the loop.
-			if (response != null) {
+			// The follow-up steps run only when the developer page was fetched with status 200
+			// and parsed. Otherwise the reason is logged and the thread goes straight to the loop.
+			boolean parsed = false;
+			if (response == null) {
+				Log.w(TAG, "No response for the developer page, follow-up steps skipped");
+			} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				Log.w(TAG, "Developer page returned HTTP " + response.getStatusLine().getStatusCode()
+						+ ", follow-up steps skipped");
+			} else {
 				try {
 					String result = EntityUtils.toString(response.getEntity());
 					LoginDataParser.getadvanced(result,userBean.getFakeId());
+					parsed = true;
+				} catch (Exception e) {
+					Log.e(TAG, "Reading or parsing the developer page failed, follow-up steps skipped", e);
+				} catch (OutOfMemoryError error) {
+					Log.e(TAG, "Out of memory while reading the developer page, follow-up steps skipped", error);
+				}
+			}
+
+			if (parsed) {
+				try {
 					getpluginloginpage();
-				} catch (Exception e) {
-					e.printStackTrace();
 				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-				}
-			}
-
+					Log.e(TAG, "Out of memory while refreshing message, article and fan data", error);
+				}
+			}
+
+		} else {
+			Log.w(TAG, "No logged-in account, diagnostic refresh skipped");
 		}
 		// Blocks here, processing this thread's messages until its looper is quit.
 		Looper.loop();
@@ -100,23 +125,43 @@
 	 * @Title: getMessageLog
 	 */
 	private void getMessageLog() {
-		String endDate = TimeUtil.getEndDay(1);
-		String begDate = TimeUtil.getEndDay(7);
-		String messageLog = getDetailedDate(userBean, begDate, endDate, "getCtr_message");
-		Map<String, String> sucMap = JSONTool.getJsonStr(messageLog);
-		// Only a non-empty JSON map is saved. Its list entry is stored as a raw string under
-		// message_list, and a missing list stores null.
-		if (sucMap != null && !sucMap.isEmpty()) {
-			String message = sucMap.get("list");
-			GetUserUtil.savePreferenDiagnostic("message_list", message, userBean.getFakeId());
+		// Each step is guarded on its own, so a failure in one is logged and the later steps
+		// still run.
+		try {
+			String endDate = TimeUtil.getEndDay(1);
+			String begDate = TimeUtil.getEndDay(7);
+			String messageLog = getDetailedDate(userBean, begDate, endDate, "getCtr_message");
+			if (messageLog == null) {
+				Log.w(TAG, "No message analysis data received, message_list left unchanged");
+			} else {
+				Map<String, String> sucMap = JSONTool.getJsonStr(messageLog);
+				// Only a non-empty JSON map is saved. Its list entry is stored as a raw string under
+				// message_list, and a missing list stores null.
+				if (sucMap != null && !sucMap.isEmpty()) {
+					String message = sucMap.get("list");
+					GetUserUtil.savePreferenDiagnostic("message_list", message, userBean.getFakeId());
+				} else {
+					Log.w(TAG, "Message analysis response held no data, message_list left unchanged");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Refreshing the message analysis failed", e);
 		}
 		
-		boolean isAnalysis = ArticleLog.analysisLog(userBean);
-		if (isAnalysis) {
-			ArticleListDB.getArticleListData();
+		try {
+			boolean isAnalysis = ArticleLog.analysisLog(userBean);
+			if (isAnalysis) {
+				ArticleListDB.getArticleListData();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Refreshing the article data failed", e);
 		}
 	// 粉丝统计
-		FansDBUtil.getFansStatisticsNum(Constants.mContext);
+		try {
+			FansDBUtil.getFansStatisticsNum(Constants.mContext);
+		} catch (Exception e) {
+			Log.e(TAG, "Updating the fan statistics failed", e);
+		}
 	
 	}
 
@@ -132,6 +177,7 @@
 			List<Map<String, String>> rule = RuleDao.getlist("type", type);
 			// Without a rule for the type, no request is made and null is returned.
 			if (rule == null || rule.isEmpty()) {
+				Log.w(TAG, "No request rule for type " + type + ", message analysis not requested");
 				return null;
 			} else {
 				// Only the first matching rule is used, and its head entry supplies the header
@@ -167,16 +213,21 @@
 								+"&lang=zh_CN" 
 								+ "&token="
 								+ bean.getToken() + "&lang=zh_CN&f=json&ajax=1&random=" + Math.random(), headers, "");
-				if (response != null) {
+				if (response == null) {
+					Log.w(TAG, "No response for message analysis of type " + type);
+				} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					Log.w(TAG, "Message analysis of type " + type + " returned HTTP "
+							+ response.getStatusLine().getStatusCode());
+				} else {
 					str = EntityUtils.toString(response.getEntity());
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Null when no rule exists, the response is null or any exception occurs; otherwise the
-		// raw response body.
+			Log.e(TAG, "Requesting message analysis of type " + type + " failed", e);
+		}
+
+		// Null when no rule exists, the response is null or not status 200, or any exception
+		// occurs; otherwise the raw response body.
 		return str;
 	}
 }
